The catalogue reply handled under message 128 is read by position, and every nested entry is assumed to be an array. If one chapter, section, page or track entry is anything else, the parser dereferences null and the screen crashes. By then myuser's lists have already been replaced with half-filled ones. A malformed reply should instead show the usual "内容整理中" toast and leave the last good catalogue in place.

Showing the list is also written out three times, once in each load path. It should live in one place so those paths cannot drift apart.

The message 128 branch of KewenCateHandler builds the whole read-along catalogue from a nested JSONArray. Each chapter is fetched with catalogues.optJSONArray(i) and then read with arr_tem.optString(0, "") and arr_tem.optInt(1, 3). Sections are fetched with datas.optJSONArray(j), pages with pages.optJSONArray(k), and track rows with track_ids.optJSONArray(l). Each of these is used straight away through opt calls on the result. The optJSONArray call gives null when the slot is missing or holds something other than an array, such as a string, a number or JSON null. The parser guards the outer containers, datas, pages and track_ids, against null. It never guards the individual rows inside them. A single bad row therefore throws a NullPointerException inside handleMessage, on the main looper, and the app goes down.

The parser also writes into shared state before it knows the reply is sound. Its first step assigns fresh lists to myuser.myduCateMains and myuser.mypageMains. It then adds each chapter and page to those lists as it goes. A bad row halfway through leaves myuser holding a truncated catalogue, and the previous good one is already gone. Elsewhere, the non-old-user branch of kuybook_catalogues skips the network call whenever those two fields are not null. Half-built state on myuser is exactly what that branch would happily reuse, so the parser should not produce it.

My plan is to parse into two local lists, newCateMains and newPageMains. A malformed flag records whether any row failed to be an array. The first such row stops parsing at once. Only when the whole reply has been read without trouble do the local lists go onto myuser and into the fragment's duCateMains and pageMains fields. Otherwise the branch shows the same "内容整理中" toast the handler already uses for empty or unknown replies, and nothing else changes.

I considered skipping bad rows and keeping the rest. I reject that for two reasons. A chapter with a missing section or a page with a missing track would appear complete to the user while content is silently lost. Dropping a page would also shift every later page's position in the flat list. Refusing the whole reply is the honest outcome. It also matches what the handler does for other unusable replies, which is a toast and no change.

The rows sit at three levels of nesting, and the track loop is the innermost. To leave all of them from any depth I put a label, parse, on the outer chapter loop. The section, page and track checks set malformed and use break parse. The chapter check can use a plain break, since it is already in the outer loop. This keeps the existing loop bodies as they are and avoids a try/catch around the whole branch. A try/catch would also swallow unrelated faults and make the intent harder to read.

One case stays as it is. When msg.obj itself is null, the catalogues != null test still skips everything without a toast, just as now. I do not widen that, because the task is about malformed rows, not about absent replies.

The remaining defaults are untouched. A missing chapter name still becomes "", a missing flag becomes 3, and missing page bounds become -1. Page slots default to 0 or "", and track slots default to "0", 0 or "". These are values inside a row that is an array, and the comments above them stay true. The comment about pages from every chapter going into the one myuser.mypageMains list does become false. The pages now go into the local list, which only becomes myuser.mypageMains at the end, so I reword that comment. The comment about fresh lists replacing whatever myuser held moves to the place where that replacement now happens.

The second part of the work is the adapter setup. The same pattern appears in the 128 branch, in the else branch of kuybook_catalogues, and in DaindupageHandler. Each one creates an ExPandableListViewAdapter on duCateMains if none exists, sets it on myExpandableListView and expands group 0, or otherwise calls flashData. I move it into one private method, showCatalogue, which works on the duCateMains field. Every caller has that field set before the call, so passing it as an argument would add nothing.

Two of the three copies guard expandGroup(0) with duCateMains.size() > 0. The copy in DaindupageHandler calls it without a guard, because its enclosing condition already requires duCateMains.size() > 0. With the guard inside showCatalogue, that call behaves identically: the check is always true there, so group 0 is still opened. The explanatory comment in DaindupageHandler about the missing size check no longer applies and goes away. The longer comment about creating the adapter once and opening group 0 only when it exists moves into the method's doc comment.

Now a concrete reply. Suppose catalogues is [["Unit 1", 3, [["Lesson 1", 1, 2]], [[10, 1, "p1", "", "", []]]], "oops"]. Today the first entry parses: myuser.myduCateMains gains Unit 1 and myuser.mypageMains gains page 10. Then optJSONArray(1) gives null for "oops", and arr_tem.optString throws, crashing the screen with myuser holding only Unit 1. Under the new lines the first entry parses into the local lists, the second sets malformed, and the loop ends. The toast "内容整理中" appears, and myuser, duCateMains, pageMains and the adapter all keep whatever an earlier good load left. If there was no earlier load, the list simply stays empty.

A second reply shows the normal path. Suppose it is [["Unit 1", 2, [["Lesson 1", 5, 6]], [[20, 5, "p5", "", "", [["7"]]]]]]. The chapter, its section and its page and track rows are all arrays, so malformed stays false. The result is the same as today: one chapter with isdiandu 2, one section with pagestart 5 and pageend 6, and one page with pageindex 5 and if_free false. The page carries one track whose id is "7" and whose other fields are empty. These lists go onto myuser and into the fragment fields, and showCatalogue either creates the adapter and expands group 0, or calls flashData on the existing one.

Some things do not change. The paid flag and if_free logic stay as they are. The order of pages across chapters stays, since the local page list is filled in reply order just as before. The click listener, with its lock and payment decisions, is untouched. Nothing about the request or the shape of the reply changes; only how a bad reply is received.

A test should cover three things. First, it should feed a good reply and then a reply with one non-array section row. It should assert that myuser.myduCateMains and myuser.mypageMains are still the same objects from the first load, and that the toast fired. Second, a reply whose bad row sits in a track list, three levels down, should confirm that break parse reaches the outer loop and leaves nothing published. Third, a fully valid reply should give the same chapter and page counts and field values as today. On a second valid load, the existing adapter should receive the new list through flashData rather than a new adapter being created.

@@ -100,14 +100,23 @@
                     // flag, sections, pages].
                     JSONArray catalogues = (JSONArray) msg.obj;
                     if(catalogues != null){
-                        // Fresh lists replace whatever myuser held, so catalogue data from an
-                        // earlier book is dropped rather than merged.
-                        myuser.myduCateMains = new ArrayList<>();
-                        myuser.mypageMains = new ArrayList<>();
+                        // The reply is parsed into fresh local lists; myuser only receives them
+                        // once every row has been read, so a malformed reply leaves the lists of
+                        // the last good load in place.
+                        ArrayList<DuCateMain> newCateMains = new ArrayList<>();
+                        ArrayList<PageMain> newPageMains = new ArrayList<>();
+                        boolean malformed = false;
 
                         // 添加父类
+                        parse:
                         for(int i = 0; i < catalogues.length(); i ++){
                             JSONArray arr_tem = catalogues.optJSONArray(i);
+                            // A chapter, section, page or track entry that is not itself an
+                            // array makes the whole reply unusable.
+                            if (arr_tem == null) {
+                                malformed = true;
+                                break;
+                            }
                             // A missing name becomes "", and a missing flag becomes 3, which marks
                             // the chapter free.
                             String catalogue_name = arr_tem.optString(0, "");
@@ -127,6 +136,10 @@
                             if(datas != null) {
                                 for (int j = 0; j < datas.length(); j++) {
                                     JSONArray datatem = datas.optJSONArray(j);
+                                    if (datatem == null) {
+                                        malformed = true;
+                                        break parse;
+                                    }
                                     String title = datatem.optString(0, "");
                                     // A missing page bound becomes -1; pagestart is what a tap
                                     // matches against a page's pageindex.
@@ -141,14 +154,18 @@
                                     datasBeanList.add(datasBean);
                                 }
                             }
-                            // Pages from every chapter go into the one myuser.mypageMains list in
-                            // reply order, so a page's position counts across all chapters before
-                            // it.
+                            // Pages from every chapter go into the one page list in reply order,
+                            // which becomes myuser.mypageMains, so a page's position counts across
+                            // all chapters before it.
                             if(pages != null){
                                 for(int k = 0; k < pages.length(); k ++) {
 
                                     PageMain pageMain = new PageMain();
                                     JSONArray page = pages.optJSONArray(k);
+                                    if (page == null) {
+                                        malformed = true;
+                                        break parse;
+                                    }
                                     // Page rows are [id, index, name, photo, photo url, tracks],
                                     // with 0 or "" filling any missing slot.
                                     int page_id = page.optInt(0, 0);
@@ -174,6 +191,10 @@
                                             // missing if_read becomes 0, and any other missing
                                             // text becomes "".
                                             JSONArray track_id_arr = track_ids.optJSONArray(l);
+                                            if (track_id_arr == null) {
+                                                malformed = true;
+                                                break parse;
+                                            }
                                             String track_id = track_id_arr.optString(0, "0");
                                             String austart = track_id_arr.optString(1, "");
                                             String auend = track_id_arr.optString(2, "");
@@ -212,29 +233,29 @@
                                     }
 
                                     pageMain.setTracks(tracksBeans);
-                                    myuser.mypageMains.add(pageMain);
+                                    newPageMains.add(pageMain);
                                 }
                             }
 
                             duCateMain_tem.setDatas(datasBeanList);
 
-                            myuser.myduCateMains.add(duCateMain_tem);
+                            newCateMains.add(duCateMain_tem);
                         }
 
-                        // The fragment's fields point at the same lists stored on myuser, not at
-                        // copies.
-                        duCateMains = myuser.myduCateMains;
-                        pageMains = myuser.mypageMains;
-
-                        // The adapter is created only once; on later loads flashData swaps in the
-                        // new list. Group 0 is opened only when it exists, because expandGroup on
-                        // an empty list would have no group to open.
-                        if(adapter == null) {
-                            adapter = new ExPandableListViewAdapter(getActivity(), duCateMains);
-                            myExpandableListView.setAdapter(adapter);
-                            if (duCateMains.size() > 0) myExpandableListView.expandGroup(0);
-                        }else{
-                            adapter.flashData(duCateMains);
+                        if (malformed) {
+                            ToastHelper.showShortToast("内容整理中");
+                        } else {
+                            // Fresh lists replace whatever myuser held, so catalogue data from an
+                            // earlier book is dropped rather than merged.
+                            myuser.myduCateMains = newCateMains;
+                            myuser.mypageMains = newPageMains;
+
+                            // The fragment's fields point at the same lists stored on myuser, not
+                            // at copies.
+                            duCateMains = myuser.myduCateMains;
+                            pageMains = myuser.mypageMains;
+
+                            showCatalogue();
                         }
                     }
                 }else {
@@ -298,13 +319,7 @@
                 }else{
                     duCateMains = myuser.myduCateMains;
                     pageMains = myuser.mypageMains;
-                    if(adapter == null) {
-                        adapter = new ExPandableListViewAdapter(getActivity(), duCateMains);
-                        myExpandableListView.setAdapter(adapter);
-                        if (duCateMains.size() > 0) myExpandableListView.expandGroup(0);
-                    }else{
-                        adapter.flashData(duCateMains);
-                    }
+                    showCatalogue();
                 }
             }
         }
@@ -326,15 +341,7 @@
                 if(msg.what == 50) {
                     pageMains = (ArrayList<PageMain>) msg.obj;
                     if (duCateMains != null && duCateMains.size() > 0 && pageMains != null && pageMains.size() > 0) {
-                        if(adapter == null) {
-                            adapter = new ExPandableListViewAdapter(getActivity(), duCateMains);
-                            myExpandableListView.setAdapter(adapter);
-                            // No size check here, because the condition above has already required
-                            // duCateMains to be non-empty.
-                            myExpandableListView.expandGroup(0);
-                        }else{
-                            adapter.flashData(duCateMains);
-                        }
+                        showCatalogue();
                     }else {
                         ToastHelper.showShortToast("内容整理中");
                     }
@@ -344,6 +351,21 @@
             }
         }
     };
+
+    /**
+     * Shows duCateMains in the list. The adapter is created only once; on later loads flashData
+     * swaps in the new list. Group 0 is opened only when it exists, because expandGroup on an
+     * empty list would have no group to open.
+     */
+    private void showCatalogue() {
+        if(adapter == null) {
+            adapter = new ExPandableListViewAdapter(getActivity(), duCateMains);
+            myExpandableListView.setAdapter(adapter);
+            if (duCateMains.size() > 0) myExpandableListView.expandGroup(0);
+        }else{
+            adapter.flashData(duCateMains);
+        }
+    }
 
     public void kuybook_pages() {
         // Only a book with a non-empty other id can load pages; otherwise the chapters from
